Portal and user codes read from the key are turned into domain ids as they are stored. A code held with decimal places, such as 12.0, becomes "12.0" instead of "12" and so does not match the same user or portal elsewhere. Both codes should come out in plain integer form.

Today `toAggregate` builds `PortalID` and the user code by calling `toString()` on the key values. The comment above those lines already warns that `BigDecimal.toString` keeps the scale: a CODCGP of 12 yields "12", but 12.0 yields "12.0". The user code is turned into a string the same way. A numeric column read with a scale, or a value set by hand with one, therefore gives an id string that differs from the one for the same portal or user with scale 0. Lookups and comparisons on `PortalUsuarioID` then quietly fail to match.

I want one small private static helper that renders a numeric key without scale or exponent, using `stripTrailingZeros().toPlainString()`. I want both conversions to go through it. I prefer this to `intValue()` or `longValue()` followed by `String.valueOf`. Those would silently cut a real fraction, while `stripTrailingZeros().toPlainString()` keeps any non-zero fraction visible and only drops trailing zeros. `toPlainString` alone is not enough, because it keeps "12.0". `stripTrailingZeros` alone is not enough either, because with `toString` it turns 120 into "1.2E+2". The two calls are needed together. The helper sits next to `toAggregate` and needs a `java.math.BigDecimal` import. Both key getters return `BigDecimal`, which the existing comment implies.

Some examples: 12 gives "12" both before and after, so keys stored with scale 0 behave as they do now. 12.0 gave "12.0" and now gives "12". A value carried as 1.2E+2 gave "1.2E+2" and now gives "120". Zero with scale, 0.00, becomes "0". The profile and `getCodNovoPedido()` are not touched, and the list overload picks the change up automatically because it delegates to `toAggregate`. Callers can notice only one difference: codes that carried trailing zeros or an exponent now arrive in plain form.

A test should build a key with portal 12.0 and user 7.00 and check that the resulting `PortalUsuarioID` equals the one built from "12" and "7". It should also pin a scale-0 value so that it stays unchanged. The outdated comment about `toString` keeping the scale has to be rewritten.

@@ -20,6 +20,7 @@
 import io.codetec.persistence.annotation.Table;
 import io.codetec.persistence.type.SequenceType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +43,21 @@
     super(id);
   }
 
+	// Renders a numeric key without scale or exponent, so 12, 12.0 and 12.00 all yield "12".
+	private static String toCodigo(BigDecimal codigo) {
+		return codigo.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
   public UsuarioNovoPedido toAggregate() {
 	  
 	  
-    // BigDecimal.toString keeps any scale, so a CODCGP of 12 yields "12" while 12.0 would yield
-    // "12.0"; the same holds for the user code below.
-    PortalID portalID = PortalID.from(getId().getCodPortal().toString());
+    // Portal and user codes are normalised by toCodigo, so a CODCGP stored as 12.0 yields "12"
+    // just like 12; the same holds for the user code below.
+    PortalID portalID = PortalID.from(toCodigo(getId().getCodPortal()));
     // The stored profile code (P or V) is mapped to its type by PerfilSkwType.
     PerfilType perfil = getId().getPerfil().getType();
-    String codUsu = getId().getCodUsuario().toString();
+    String codUsu = toCodigo(getId().getCodUsuario());
     
     PortalUsuarioID usuarioID = PortalUsuarioID.from(portalID, codUsu, perfil);
 
